The history city cells are display-only: tapping a city does nothing. The hosting screen has no way to learn which past city the user picked, so it cannot fill the departure or arrival from the history list. The adapter should let the host optionally be told which city was tapped and where it sits. When nobody is listening, cells should behave exactly as they do today.

Today the adapter only draws. `onBindViewHolder` takes the `FlightCity` at `position`, puts `getFlightName()` into `text_view_title` and picks the white-on-clicked or normal style from `isSelectedCity()`. No click handling is attached to the cell. The constructor is the only place where the adapter interacts with its host: it marks the cities in the list that equal the activity's `departureCity` and `arrivalCity` as selected. Nothing flows back from a tap. The adapter is created inline inside another adapter's bind, with just the list and a context. So the host cannot reach the cells itself. The adapter has to offer the hook.

I want an optional callback interface nested in the adapter, with a setter, that receives the tapped `FlightCity` and its position. I could instead add a constructor parameter, or cast `context` to `FlightCityActivity` the way the constructor already does and call into it directly. Both are worse. A new constructor argument would force the existing call, which passes only the history list and the context, to change. Casting would tie clicks to one activity and bypass whatever the host wants to do. A setter leaves the existing construction untouched. The adapter also does not change `setSelectedCity` on tap. Deciding what a tap means, such as departure versus arrival or clearing the old choice, stays with the listener. That matches the adapter only ever setting flags in the constructor and not owning selection state.

Recycling and touch handling need care. `setOnClickListener` makes a view clickable even when passed null. Always attaching a listener would make every cell swallow touches, which could change how the enclosing row reacts when no one listens. So bind attaches the click handler only when a listener is set. Otherwise it clears the handler and calls `setClickable(false)`, so a recycled cell never keeps a stale handler. Because bind decides this, the setter calls `notifyDataSetChanged()` so that cells already on screen pick up a listener set after construction. Inside the click I read `getAdapterPosition()` instead of the bound `position`, and I ignore `RecyclerView.NO_POSITION`, so a tap during a layout change does not index a stale or removed slot. The view holder local becomes `final` so the anonymous `View.OnClickListener` can use it, and `android.view.View` needs importing.

Take a list of two cities with the second at position 1. Today a tap on it does nothing, and the host never hears about it. With a listener set, the tap calls `onCityClick` with that second `FlightCity` and 1. Without a listener, the cell is not clickable, as before. Styling is untouched either way: white text on `round_train_ticket_click` for a flagged city, `color_hot_normal` on `round_train_ticket_normal` otherwise.

A test should check three things. First, a tap delivers the right city and position. Second, cells are not clickable while no listener is set. Third, setting a listener after binding makes visible cells respond. It should also confirm that a tap leaves `isSelectedCity()` unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvarix.omnichat.R;
@@ -26,12 +27,42 @@
 public final class TownAdapter extends RecyclerView.Adapter {
     private List<FlightCity> cities;
     private Context context;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Callback for a tap on a history city cell.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(FlightCity city, int position);
+    }
+
+    public final void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TitleViewHolder viewHolder = (TitleViewHolder) holder;
+        final TitleViewHolder viewHolder = (TitleViewHolder) holder;
         FlightCity city = cities.get(position);
         viewHolder.text_view_title.setText(city.getFlightName());
+
+        // Cells only become clickable while a listener is set, so they do not swallow touches otherwise.
+        if (onCityClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onCityClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCityClickListener.onCityClick(cities.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Both color and background are set in each branch, so a recycled cell never keeps the
         // style of a previous city.
